The tag grid has no way to cap how many tags a birthday can get. The add cell is always offered outside delete mode, so a screen that wants to stop at a fixed number of tags has nothing to hook into. Add an optional tag limit to the adapter. When the limit is reached, the add cell stays where it is but looks disabled and ignores taps. With no limit set, the grid behaves as it does today. The existing position layout must not change, because the presenter tells the add and delete-tag cells apart by position.

Today `getItemCount` and `convert` agree on a fixed layout. In delete mode only the tags are shown. Otherwise the tags come first, then the add cell at position `count`, and, once there is at least one tag, the delete-tag cell at `count + 1`. The add cell is bound with `ic_add`, its name and delete button are hidden, and like every other cell except a tag whose birthday is gone it falls through to the shared click listener that calls `presenter.clickItem(position)`. Nothing in the adapter looks at how many tags already exist, beyond placing the action cells. So the add cell is always live, and a screen that wants a ceiling can only refuse the click somewhere downstream, with no visual hint.

The obvious-looking fix is to drop the add cell from the grid at the limit. The file rules that out. The header comment says the presenter tells the cells apart by comparing the position to the tag count. If the add cell vanished, the delete-tag cell would move to position `count`, and the presenter would treat a tap on it as an add. Changing `getItemCount` would also mean changing the presenter's contract. So the count and the positions stay exactly as they are. At the limit, the add cell is only rendered as disabled: it is dimmed, and its click listener is cleared instead of attached.

I keep the limit in the adapter, because the adapter owns how the cells look. It becomes a private `maxTagCount` field with a public setter and getter, plus a small `isTagLimitReached()` check. A value of zero or less means no limit, and zero is the default, so every current caller gets the old behaviour unchanged. The check uses `>=` rather than `==`. Saved data may already hold more tags than a newly set limit, and that case should also count as full.

Visually, I set the avatar's alpha to a `DISABLED_ADD_ALPHA` constant of 0.4f on the dimmed add cell. Views in this grid are recycled, so a dimmed add cell's view can later be bound as a tag or as the delete-tag cell. For that reason `convert` resets the avatar alpha to 1f right after fetching `avatarImage`, before any branching. That one reset also covers the early return for a tag whose birthday is gone, where the listener is cleared and `removeTag` is called.

In the add branch, after the image and the visibility of the name and delete button are set, the limit check runs. If the limit is reached, the branch dims the avatar, sets the item view's click listener to null, and returns. This mirrors how the missing-birthday case already ends binding without a listener, so it fits the file's existing pattern. When the limit is not reached, the branch falls through to the shared listener exactly as now.

The listener captures the position at bind time. If a caller raises the tag count or lowers the limit without forcing a rebind, a stale add cell could still deliver `clickItem(count)`. So the listener also checks, at click time, whether the position equals the current tag count outside delete mode while the limit is reached, and drops the click if so. The delete mode condition is there because delete mode has no add cell. A stale position there means something else, and I do not want to swallow it.

The setter does not refresh the grid itself. The file only documents that switching modes needs a rebind, and I do not want to call a refresh method that the file has never used. The setter's doc comment says the same thing as the existing mode comment: the caller rebinds after changing the limit. I also update the header comment and the example comment in `getItemCount`, which now say that the limit never changes the cell count or positions.

Take a limit of 3 with 3 tags outside delete mode. `getItemCount` still returns 3 + 2 = 5. Cells 0 to 2 are tags and cell 4 is the delete-tag cell, both as today. Cell 3 today shows `ic_add` at full opacity and calls `clickItem(3)` on a tap. With the limit, it shows `ic_add` at alpha 0.4 and has no listener. With the same limit and 2 tags, the count is 4 and cell 2 is the add cell. Since 2 is below 3, it is bound at alpha 1 and still calls `clickItem(2)`. With no limit set, 3 tags give the current five live cells.

Some edge cases need no extra work. With zero tags the only cell is the add cell, and a positive limit can never be reached by zero tags. In delete mode the add branch is never taken, because positions run only from 0 to `count - 1`, so the limit has no effect there. A negative value behaves like zero.

A test should pin down several things. At the limit, `getItemCount` is unchanged. The add cell's avatar alpha is 0.4 and a tap on it never reaches `clickItem`. Below the limit, and with the limit unset, the add cell is fully opaque and forwards its position. A view first bound as a dimmed add cell and then rebound as a tag or delete-tag cell comes back to full alpha. The delete-tag cell at `count + 1` still forwards its own position, whether or not the add cell is disabled.

@@ -3,7 +3,8 @@
  * layout. In delete mode only the tags are shown. Otherwise an add cell follows the tags, and when
  * there is at least one tag a delete-tag cell follows that. Every cell's click, action cells
  * included, goes to presenter.clickItem with its position, so the presenter tells the cells apart
- * by comparing the position to the tag count.
+ * by comparing the position to the tag count. An optional tag limit never changes the count or the
+ * positions: once it is reached the add cell stays in place but is dimmed and takes no clicks.
  */
 package cn.cyvelor.birthday.adapter;
 
@@ -27,8 +28,37 @@
 public class AddTagAdapter extends BaseQuickAdapter<BaseViewHolder> {
     public AddTagPresenter presenter;
 
+    /**
+     * 达到标签上限时添加按钮的透明度
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    /**
+     * 标签数量上限，0 或负数表示不限制
+     */
+    private int maxTagCount = 0;
+
     public AddTagAdapter(AddTagPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the most tags the grid accepts. Zero or less means no limit. Like switching modes,
+     * changing the limit needs a rebind before the add cell shows it.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * True when a limit is set and the presenter already holds at least that many tags.
+     */
+    public boolean isTagLimitReached() {
+        return maxTagCount > 0 && presenter.getTags().size() >= maxTagCount;
     }
 
     @Override
@@ -40,12 +70,21 @@
     public void convert(BaseViewHolder holder, final int position) {
         int count = presenter.getTags().size();
         ImageView avatarImage = holder.getImageView(R.id.avatar_image);
+        // Views are recycled, so undo any dimming left from a disabled add cell.
+        avatarImage.setAlpha(1f);
         // With 3 tags outside delete mode there are 5 cells: 0 to 2 are tags, 3 is the add cell
         // and 4 is the delete-tag cell.
         if (position == count) {
             avatarImage.setImageResource(R.drawable.ic_add);
             holder.setVisibility(R.id.name_value, View.GONE);
             holder.setVisibility(R.id.delete_btn, View.GONE);
+            // At the limit the add cell keeps its position, so the delete-tag cell stays at
+            // count + 1, but it is dimmed and takes no clicks.
+            if (isTagLimitReached()) {
+                avatarImage.setAlpha(DISABLED_ADD_ALPHA);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
         } else if (position == count + 1) {
             avatarImage.setImageResource(R.drawable.ic_delete_tag);
             holder.setVisibility(R.id.name_value, View.GONE);
@@ -75,6 +114,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stale add cell must not get past a limit reached since it was bound.
+                if (!presenter.isDeleteMode() && position == presenter.getTags().size() && isTagLimitReached()) {
+                    return;
+                }
                 presenter.clickItem(position);
             }
         });
@@ -83,7 +126,8 @@
     @Override
     public int getItemCount() {
         // Example: 0 tags outside delete mode gives 1 cell, the add cell alone. 2 tags gives 4
-        // cells. 2 tags in delete mode gives 2 cells.
+        // cells. 2 tags in delete mode gives 2 cells. A reached tag limit never changes the count;
+        // the add cell is only dimmed.
         if (presenter.isDeleteMode()) {
             return presenter.getTags().size();
         } else {
